The set-parsing checks only cover a match that breaks off after two sets and the two forfeit cases. Nothing pins down that a fully played five-set match comes back whole, with the third, fourth and tie-break sets in order. Nothing covers a match with no score entered, or with only its first set, either. Both cases are common in the online data. Cover them.

The only test of JsonWedstrijd.getSets today fills set 1 and set 2, leaves set 3 empty and puts a stray 25 in set 4. It checks that reading stops at the empty third set, giving "25-20 22-25", and then that each forfeit flag replaces the sets with three 25-0 sets for the other side. That covers the stop rule and the forfeits. It never gets a set from the third, fourth or fifth pair of fields into the result. If getSets read only the first few pairs, or mixed up the set 4 and set 5 fields, every check would still pass. The opposite edge is missing as well: a match with nothing filled in, which is what a scheduled match looks like, and a match with only its first set entered.

I want two more tests of getSets that sit beside the existing one, in the same style: build a JsonWedstrijd by hand, set the public score fields, and compare the text from the sets() helper. I will not fold the new asserts into the existing test. That test already changes the forfeit flags partway through, and a separate test per case says more clearly which rule fails. A helper that fills the fields from a flat list, as play() does for matches, would need a switch over field names for only two uses, so I write the fields out directly.

The first new test sits before the existing sets test. A fresh JsonWedstrijd has no set scores, so set 1 is already empty, reading stops at once, and sets() gives "". I assume getSets hands back an empty list in that case rather than null; the stop-at-empty-set behaviour suggests that, but it is what this test settles. After setting set 1 to 25 and 18 the expected text is "25-18", one set and nothing after it, because set 2 is empty.

The second new test fills all five pairs: 25-20, 22-25, 25-23, 23-25 and a 15-12 tie-break. Under the stop rule no set is empty, so the whole match must be read in field order and sets() must give "25-20 22-25 25-23 23-25 15-12". The scores are chosen so that home and visitors win alternate sets. A swap between home and visitors fields, or between sets, shows up as a wrong pair in a known position. A fifth set that stops short of 25 also checks that a tie-break score is not treated as incomplete. The new test uses the set 3 and set 5 fields, which the existing test never touches. Given set 1, set 2 and set 4, they follow the same naming.

Nothing else in the class changes. The standings tests, the team and play helpers and the table and sets printers stay as they are. The new tests only read getSets through the existing sets() helper, so no import is needed.

@@ -55,6 +55,17 @@
 	}
 
 	@Test
+	public void setsAreEmptyUntilTheFirstSetIsEntered() {
+		JsonWedstrijd json = new JsonWedstrijd();
+		// Nothing entered yet: the first set is already empty, so no sets are read.
+		assertEquals("", sets(json.getSets()));
+		json.match_score_home_set1 = 25;
+		json.match_score_visitors_set1 = 18;
+		// Only the first set: reading stops at the empty second set.
+		assertEquals("25-18", sets(json.getSets()));
+	}
+
+	@Test
 	public void setsStopAtTheFirstEmptySetAndForfeitsGiveThreeSets() {
 		JsonWedstrijd json = new JsonWedstrijd();
 		json.match_score_home_set1 = 25;
@@ -70,6 +81,23 @@
 		json.match_home_forfait = 0;
 		json.match_visitors_forfait = 1;
 		assertEquals("25-0 25-0 25-0", sets(json.getSets()));
+	}
+
+	@Test
+	public void setsReadAllFiveSetsOfAFullMatch() {
+		JsonWedstrijd json = new JsonWedstrijd();
+		json.match_score_home_set1 = 25;
+		json.match_score_visitors_set1 = 20;
+		json.match_score_home_set2 = 22;
+		json.match_score_visitors_set2 = 25;
+		json.match_score_home_set3 = 25;
+		json.match_score_visitors_set3 = 23;
+		json.match_score_home_set4 = 23;
+		json.match_score_visitors_set4 = 25;
+		json.match_score_home_set5 = 15;
+		json.match_score_visitors_set5 = 12;
+		// No set is empty, so all five are read in order, the tie-break included.
+		assertEquals("25-20 22-25 25-23 23-25 15-12", sets(json.getSets()));
 	}
 
 	private Team team(long id, String name) {
